CameraDetailFragment wraps very simple behaviour in more structure than it needs. The slide-show menu handler nests several levels deep around a mutable flag, starting the slide-show helper takes two nested scope functions, the slide control is assigned through stray parentheses, and some one-result functions use full block bodies while their neighbours do not. Please simplify these parts so that each reads straight through and the file keeps one style. Behaviour must stay exactly the same: the same menu id is handled, the full-screen flag still defaults to false, and detached fragments still do nothing.

The weakness here is one of shape, not of results. Each member does one small thing, but several of them make the reader unpack nesting or temporaries before that becomes clear. I want to flatten them without changing what any caller or the base class observes, so for each member I first settle what it does now and then write the shortest form that does the same.

The clearest case is onExtraMenuItemSelected. It copies item.itemId into a local that is used once, and then puts all the real work inside an if on ResId.menuSlideShow. Inside that, it declares isFullscreen as a var set to false, copies arguments into bundle, and overwrites the var in a further null check. The negative result, false, sits at the very bottom, far from the condition that leads to it. The var exists only because the default and the read are written as two separate steps.

A guard at the top says the same thing more directly: any id other than ResId.menuSlideShow returns false at once, and the rest of the body is the slide-show case. The flag then becomes a val, computed as arguments?.getBoolean("key-full-screen") ?: false. The safe call yields null only when there are no arguments, and the elvis operator turns that into false. When a bundle exists without the key, the single-argument getBoolean already returns false. The comment that explains both cases therefore stays true and can sit directly above the val.

Take a menu item whose id is ResId.menuSlideShow, with arguments holding "key-full-screen" set to true and an attached activity. Today the var starts as false, becomes true, CGallery.setFullScreen receives the activity and true, the activity finishes, and the method returns true. With the guard form the val is true straight away, and the same two calls and the same return value follow. If arguments is null instead, the var is never overwritten today, so false is passed on; the elvis operator gives the same false. For any other id both forms return false and never touch arguments or the activity.

One detail deserves care: what happens when activity is null. At present the handler skips setFullScreen and finish but still returns true, because the return stands after the activity?.let block. I keep that order, so the event is still marked as handled. Folding the return value into the let expression would be shorter, but it would make the result depend on whether an activity is attached, and the KDoc above the method promises that it depends on the id alone.

onRotateRequested has a similar problem on a smaller scale. It opens context?.let and then SlideShowHelper(it).also with a named helper parameter, which makes two nested lambdas for two calls on one object. Returning early when context is null and then using an ordinary local helper gives a flat sequence: construct, setCallback, start. I considered requireContext(), which is shorter still, but it throws when the fragment is detached, whereas the comment above the method says that it does nothing in that case. With a null context both forms create no helper and return. With a non-null context both pass that context to the constructor and the fragment itself to setCallback before start, since let and also do not rebind this.

In applySlideShowSetting, the value assigned to mSlideControl is wrapped in a pair of parentheses that only adds an indentation level. I drop them and keep the constructor arguments and their order. It is tempting to pass the setting parameter here instead of SlideShowSetting.fromContext(mViewPager.context), because the parameter is otherwise unused in this body. However, the comment above states that the control is deliberately not built from the setting passed in, and switching would change behaviour, so that choice stays as it is. The call to super.onRotateRequested() that follows also stays.

The remaining places are functions whose whole body is a single result. getLayoutId already uses an expression body, while getGalleryMenuId and useSharedTransition beside it use blocks with a return. Moving those two to the same form makes the overrides uniform. A VideoItem still gives StringIds.videoDetail and any other MediaItem still gives StringIds.imageDetail. I keep the declared return types explicit, as getLayoutId does.

newInstance follows the same idea. It makes a local, sets arguments on it and returns it, which is what apply expresses in one step. Inside apply, arguments resolves to the new fragment's property and args is still the function parameter, so a null args still leaves the fragment without arguments. The signature matters more than the body here: LibCameraDetailActivity calls CameraDetailFragment.newInstance(intent?.extras) and returns the result as a CameraDetailFragment. The nullable parameter and the declared return type therefore stay.

I also thought about naming the "key-full-screen" literal as a constant. It is read once in this handler, so a constant would remove no repetition here, and whichever code writes the key probably has its own spelling of it. Tying the two together would be a separate task. The string itself has to stay exactly as it is, because the bundle comes from outside this fragment.

No existing test should need to change, since nothing observable does. If I pin anything down, it is the menu handler, because its control flow moves the most: the slide-show id with the flag set to true, with the key absent and with null arguments, and then an unrelated id that returns false and leaves the activity running. The slide-show id on a fragment without an activity should still return true. For onRotateRequested, calling it on a detached fragment without an exception is the case worth checking.

@@ -22,15 +22,12 @@
 
 class CameraDetailFragment : BaseGalleryDetailFragment(), SlideShowHelper.Callback {
 
-    override fun getGalleryMenuId(item: MediaItem): Int {
-        return if (item is VideoItem) StringIds.videoDetail else StringIds.imageDetail
-    }
+    override fun getGalleryMenuId(item: MediaItem): Int =
+        if (item is VideoItem) StringIds.videoDetail else StringIds.imageDetail
 
     override fun getLayoutId(): Int = LayoutRes.detailFragment
 
-    override fun useSharedTransition(): Boolean {
-        return false
-    }
+    override fun useSharedTransition(): Boolean = false
 
     override val navigationIconRes: Int get() = StringIds.cameraDetail
 
@@ -43,22 +40,15 @@
      * returns false.
      */
     override fun onExtraMenuItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == ResId.menuSlideShow) {
-            val bundle = arguments
-            var isFullscreen = false
-            if (bundle != null) {
-                // Stays false when there are no arguments or the key is absent.
-                isFullscreen = bundle.getBoolean("key-full-screen")
-            }
-            activity?.let {
-                CGallery.setFullScreen(it, isFullscreen)
-                it.finish()
-            }
-            return true
+        if (item.itemId != ResId.menuSlideShow) return false
+
+        // Stays false when there are no arguments or the key is absent.
+        val isFullscreen = arguments?.getBoolean("key-full-screen") ?: false
+        activity?.let {
+            CGallery.setFullScreen(it, isFullscreen)
+            it.finish()
         }
-
-        return false
+        return true
     }
 
 
@@ -67,13 +57,11 @@
      * passed in.
      */
     override fun applySlideShowSetting(setting: SlideShowSetting) {
-        mSlideControl = (
-            SlideShowControl(
-                SlideShowSetting.fromContext(mViewPager.context),
-                mViewPager,
-                items,
-                slideCallback
-            )
+        mSlideControl = SlideShowControl(
+            SlideShowSetting.fromContext(mViewPager.context),
+            mViewPager,
+            items,
+            slideCallback
         )
         // Calls the base implementation, not the override below, which would start another
         // SlideShowHelper.
@@ -84,12 +72,10 @@
      * Does nothing while the fragment has no context, for example after it is detached.
      */
     override fun onRotateRequested() {
-        context?.let {
-            SlideShowHelper(it).also { helper ->
-                helper.setCallback(this)
-                helper.start()
-            }
-        }
+        val context = context ?: return
+        val helper = SlideShowHelper(context)
+        helper.setCallback(this)
+        helper.start()
     }
 
     companion object {
@@ -97,10 +83,7 @@
          * A null args leaves the fragment without arguments, and the full-screen flag then
          * defaults to false.
          */
-        fun newInstance(args: Bundle?): CameraDetailFragment {
-            val fragment = CameraDetailFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(args: Bundle?): CameraDetailFragment =
+            CameraDetailFragment().apply { arguments = args }
     }
 }
